The next alarm time drifts after a daylight-saving change. When the search for the next matching day passes over a day whose clocks jump forward across the alarm's time, that day's shifted hour carries into every later day. A Monday-only alarm at 00:30 can then be scheduled for 01:30 on Monday. Midnight clock changes, which Brazil's zones have used, make this a real risk for early-morning alarms. The alarm should ring at the chosen wall-clock time on every day except the transition day itself, for any hour and minute a picker can produce. The calculation should also use one consistent "now".

Today getNextTriggerTime takes one Calendar from Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. It then reuses that same object for every candidate. The recurring loop reads DAY_OF_WEEK and compares getTimeInMillis() against System.currentTimeMillis(). If the day does not fit, it moves on with cal.add(Calendar.DAY_OF_YEAR, 1). The single-shot branch does the same with one add. The alarm's hour and minute are written once, before the first day is examined, and never again.

That works as long as every visited day really has the requested wall-clock time. A lenient Calendar that is asked for a time inside a daylight-saving gap resolves it forward. Once DAY_OF_WEEK or getTimeInMillis forces the fields to be computed, the object holds the shifted hour. The following add keeps that hour of day and steps the date. Take a zone whose clocks jump from 00:00 to 01:00 on a Sunday, an alarm at 00:30 with only Monday's bit set, and now on Saturday at 10:00. The loop checks Saturday 00:30 and steps to Sunday, where 00:30 does not exist and becomes 01:30. It steps again to Monday 01:30 and returns that, one hour late. The gap sits on a day the alarm does not even ring. It still corrupts the result.

The fix is to stop carrying the alarm time from day to day. I keep a separate Calendar that only walks dates. For every day whose bit matches, I build the candidate instant from scratch by applying hour and minute to a copy. A private helper, atTime, does this by cloning the day and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the same four fields the method sets now. Because the walking calendar is never given the alarm's time, a gap can shift at most that one day's candidate.

The walking calendar also needs a time of day that every date has. If it kept the current time, a midnight gap could push it to a different hour. Only the hour would change, not the date, but anchoring at 12:00:00.000 removes the question entirely. Noon is clear of the transitions that move clocks around midnight or in the small hours. So day.get(Calendar.DAY_OF_WEEK) always reports the date being considered.

The current code calls System.currentTimeMillis() up to eight times, and each comparison may see a slightly later instant than the one before. I read the clock once into now, use it to seed the day, and compare every candidate against it. The method then answers for a single moment. The comparison stays strictly greater than, as before, so an alarm set for the current minute still moves on to its next matching day.

With the new lines, the same example runs as follows. The day starts at Saturday noon, and Saturday does not match. Sunday noon does not match either, and it exists despite the gap. At Monday noon atTime builds Monday 00:30, which lies after now and is returned. If the alarm instead had only Sunday's bit, atTime would build Sunday 00:30. Calendar resolves that to 01:30 on Sunday only, which is the least surprising choice for a time the clock skips. The single-shot branch works the same way. It builds today's instant, returns it if it lies after now, and otherwise builds tomorrow's from a fresh copy, so it no longer reuses a possibly shifted object either. For ordinary days without a transition, both versions give identical results. The example comment inside the loop, Monday 07:00 at Monday 08:00, lands on next Monday in pass 8, not pass 7 as it states. The eight-pass bound and the -1 return when no bit from 0 to 6 is set still hold.

One corner moves. An hour outside 0 to 23 used to be normalised into the next day before the weekday test. Now the weekday test applies to the anchor day and only the candidate rolls over. The receivers probably pass stored picker values in range, so I accept this and do not add validation, which would introduce new exceptions. Ambiguous times on a fall-back night are resolved by Calendar exactly as before, since the same four set calls produce the instant.

Besides the method body and the helper, the header comment should say that each day gets the wall-clock time afresh, so a transition only affects its own day. The public names, masks, dayBit and describeDays stay as they are, and callers get the same epoch milliseconds for ordinary dates.

A test should set the default time zone to one with a midnight forward jump and fix a mask that skips the transition day. It should assert that the following matching day gets the requested hour and minute. It should also assert that an alarm on the transition day itself lands just after the gap. Because the method still reads the real clock, such a test has to pick its zone and transition relative to the current date, or be limited to checking the hour field of the result.

@@ -1,7 +1,9 @@
 /*
  * Computes alarm times and labels from an hour, a minute and a seven-bit day mask whose bit index
  * is the Calendar day-of-week minus one. Both receivers call getNextTriggerTime, which returns
- * epoch milliseconds in the default time zone.
+ * epoch milliseconds in the default time zone. Candidate days are walked at noon and the alarm's
+ * wall-clock time is applied to each day afresh, so a daylight-saving transition only affects the
+ * day it falls on and never shifts the hour of the days after it.
  */
 package br.com.welvito.radio;
 
@@ -28,19 +30,26 @@
     }
 
     public static long getNextTriggerTime(int hour, int minute, int daysMask) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        // One reading of the clock serves every comparison below.
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Noon is clear of daylight-saving transitions, so stepping from it never changes the
+        // date or carries a shifted hour from one day into the next.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
 
         // With no day bits the time is today, or tomorrow if that moment is not after now.
         if (daysMask == 0) {
             // Single shot — next occurrence
-            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
+            long today = atTime(day, hour, minute);
+            if (today > now) {
+                return today;
             }
-            return cal.getTimeInMillis();
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            return atTime(day, hour, minute);
         }
 
         // Find next matching day, including the same weekday one week ahead
@@ -48,13 +57,30 @@
             // Eight passes cover today through the same weekday next week: with only Monday set at
             // 07:00 and now Monday 08:00, passes 1 to 6 fail and pass 7 returns next Monday. -1 is
             // returned only when no bit 0 to 6 is set.
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
-            if ((dayBit(dow) & daysMask) != 0 && cal.getTimeInMillis() > System.currentTimeMillis()) {
-                return cal.getTimeInMillis();
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            if ((dayBit(dow) & daysMask) != 0) {
+                long candidate = atTime(day, hour, minute);
+                if (candidate > now) {
+                    return candidate;
+                }
             }
-            cal.add(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the instant at which the given day shows hour:minute:00.000 on the wall clock. The
+     * day itself is not touched. A time that falls in a daylight-saving gap is resolved leniently
+     * by Calendar, which moves it past the gap on that day only.
+     */
+    private static long atTime(Calendar day, int hour, int minute) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public static String describeDays(int mask) {
